After adding a new play entry from the publish button, or editing one opened from the list, the user comes back to a list that still shows the old contents. The new or changed entry only shows up after a manual pull-to-refresh, which looks as if the save did not work. The list should reload by itself when the user returns from the add or edit screen. Returning from the read-only detail screen should not cause a reload, and the first opening of the screen should still load only once.

The activity loads its contents in two ways. getInitList is called once from initData and again from onRefresh when the user pulls down. getMoreList is called from onLoadMore. Nothing reloads the list when the activity comes back to the foreground. The publish button in onClick starts AddWanfaActivity with no data. Tapping an entry whose state is "1" goes through gotoWanfeEdit to the same screen with a "WANFA_ADD" play id. Both of these screens can change what the server returns for this list, and when the user comes back the adapter still holds whatever it had before.

I want a reload that happens only after a trip to a screen that can change the data. The detail screen is read-only, so returning from it should keep the list and the scroll position as they are. That points to a boolean field, mReloadOnReturn. It is set just before the two calls that open AddWanfaActivity, the one in onClick and the one in gotoWanfeEdit, and it is checked and cleared when the activity comes back.

For the hook I choose onRestart rather than onResume. onResume also runs on the very first start, right after Init has already called getInitList, so it would need extra care to avoid two page-1 requests. onRestart runs only when a stopped activity returns. A full-screen editor stops this activity, so onRestart fires exactly on the return trip. BaseActivity probably does not override onRestart, so a protected override that calls super.onRestart first should fit. That is still worth checking when it is compiled against the real base class.

Startactivityforresult with a result code from the editor might look cleaner, but that would mean touching AddWanfaActivity and the IntentActivity helper in the base class. The editor may also finish in ways that never set a result, for example with the back button after the save has already reached the server. Reloading on every return from the editor is cheap and gives a list that matches the server. I also do not call onRefresh directly. Calling getInitList states the intent and does not suggest that a pull gesture is involved.

Reusing getInitList keeps the paging rules consistent. It always asks for page "1", replaces the adapter contents through updateList, and resets mIndex to 1. It turns load-more off when fewer than 10 items arrive and back on otherwise, and it finishes through onLoad. Here is an example. A user has loaded two pages, so mIndex is 2 and the adapter holds 15 rows. They open an editable entry, change it and come back. Today the adapter still shows the old 15 rows with the old text. With the change, page "1" is requested again, the adapter holds the 10 fresh rows, mIndex is 1 and load-more is on, so the next pull up asks for page "2". In a second example, with 7 entries the user publishes an eighth and returns. Today they still see 7. Afterwards the reload brings 8 rows, and load-more stays off because 8 is below 10.

Some edge cases. The flag is cleared before getInitList runs, so a second stop and restart without another editor visit does not reload again. If the reload fails, doError shows the empty-content text, the same as a failed pull-to-refresh does today. I leave that behaviour alone. If the activity is recreated, for example after rotation, the flag is lost, but onCreate goes through Init and loads page 1 anyway, so nothing is missed. gotoWanfaDetail and the delete path do not touch the flag, because deletion already updates the adapter locally once the server confirms it.

Beyond the field, the two setters and the override, the file's header comment lists what the screen does, so it needs a sentence saying that returning from the add or edit screen reloads page 1. FragmentPersonnal only opens this activity with no data, and nothing about how it is started changes. The existing Robolectric setup call still builds it the same way.

A test should build the activity, click the publish view, drive the controller through pause, stop and restart, and check that page "1" is requested a second time. A matching case should open the detail screen through a row whose state is not "1", stop and restart, and check that no second request happens. A third case should restart twice after one editor visit and check that it reloads only once.

@@ -4,6 +4,8 @@
  * the list view already exists when the adapter is attached. A refresh reloads page 1 and resets
  * the page counter. Load-more asks for the page after the counter and advances it only when that
  * page brings items. Both paths finish through onLoad, which stops the list's loading indicators.
+ * Coming back from the add or edit screen reloads page 1, so new or changed entries show up
+ * without a manual pull.
  */
 package com.elrezo.qianfan.pkg.activitys.wanfa;
 
@@ -42,10 +44,26 @@
 	 * + 1.
 	 */
 	private int mIndex=1;
+	/**
+	 * Set when the user leaves for the add or edit screen, which can change the server's list;
+	 * onRestart reloads page 1 once and clears it. The read-only detail screen leaves it unset.
+	 */
+	private boolean mReloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_wanfa_mylist);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when a stopped activity comes back, so the first start still loads once
+		// through initData. The flag is cleared first so a later return does not reload again.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			getInitList();
+		}
 	}
 
 	@Override
@@ -215,6 +233,7 @@
 	private void gotoWanfeEdit(String playid) {
 		Bundle data = new Bundle();
 		data.putString("WANFA_ADD", playid);
+		mReloadOnReturn = true;
 		IntentActivity(AddWanfaActivity.class, data);
 	}
 
@@ -253,6 +272,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_share :
+				mReloadOnReturn = true;
 				IntentActivity(AddWanfaActivity.class, null);
 				break;
 		}
